When a pushed batch of plugin packages contains one malformed entry, the receiver throws away every package in that batch, including the ones that are fine, so users miss valid plugin updates because of an unrelated bad record. Readable packages in such a batch should still be inserted or updated, and the log should show which entries were skipped and how many. Wholly unreadable payloads must still be rejected.

The parser walks the JSON array, reads each entry's "object", turns it into a PluginPackage, stamps it with the user id and adds it to a list. The only handler for JSONException sits outside the loop. A failure at any index therefore leaves the loop, logs "parse plugin package json failed!" and returns null, discarding packages that have already been parsed. The insert_or_update branch then sees null and never calls the controller. The log does not say which entry is at fault either.

Each entry carries its own package, so nothing in the loop makes one entry depend on another. I want the failure contained at that level: a JSONException raised while reading one entry is caught inside the loop, logged with its index, and the loop moves on. The outer handler stays for a payload that cannot be read as an array at all, because then there is nothing to salvage. Returning the partial list from the outer handler would be smaller, but it would still lose everything after the first bad entry, and the result would depend on the order of the batch.

Take an array of three entries where the one at index 1 has no "object". Today the first package is parsed, index 1 throws, the method returns null and nothing reaches the controller. With the new behaviour the list holds the packages from indexes 0 and 2, index 1 is named in the error log, a summary reports 1/3 skipped, and insertOrUpdatePackages receives two packages. Now take an array whose single entry is malformed. Today that gives null; afterwards it gives an empty list and a 1/1 summary. The branch already checks both for null and for isEmpty, so the controller is left alone in both cases. Its comment does need to change, since an empty list can now also mean that no entry was readable.

I catch only JSONException inside the loop, the same type that is handled now. Any other exception from parsing a package is more likely a programming error and should surface as it does today. A batch without bad entries gives the same list in the same order and writes no new log line. One assumption still has to be checked: insertOrUpdatePackages should treat its argument as packages to upsert and not as the user's complete set. Its name suggests so, but if it removed absent packages, a shortened list would matter.

Tests should pin down a malformed entry in the first, middle and last position, each time expecting the remaining packages in order and with the broadcast's user id. They should also cover a batch with only malformed entries and a payload that is not valid JSON, both of which must leave the controller uncalled.

@@ -96,8 +96,9 @@
             switch (opt == null ? "" : opt) {
                 case "insert_or_update":
                     List<PluginPackage> pluginPackageList = parsePluginPackageList(userId, dataString);
-                    // The controller is skipped when parsing failed (null) or when the payload
-                    // held no entries.
+                    // The controller is skipped when the payload was unreadable (null) or when it
+                    // held no readable entries. Malformed entries are already left out of the list,
+                    // so a partly broken batch still updates its valid packages.
                     if (pluginPackageList != null && !pluginPackageList.isEmpty()) {
                         qapControllerLazy.insertOrUpdatePackages(userId, pluginPackageList);
                         IWBLogUtils.d("传送门：insert_or_update " + pluginPackageList);
@@ -120,18 +121,29 @@
                 JSONArray jsonArray = new JSONArray(data);
                 int length = jsonArray.length();
                 List<PluginPackage> list = new ArrayList<>(length);
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("object");
-                    PluginPackage pp = PluginPackageHelper.parseJSONObject(jsonObject);
-                    // Every package is stamped with the user_id taken from the broadcast.
-                    pp.setUserId(userId);
-                    list.add(pp);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("object");
+                        PluginPackage pp = PluginPackageHelper.parseJSONObject(jsonObject);
+                        // Every package is stamped with the user_id taken from the broadcast.
+                        pp.setUserId(userId);
+                        list.add(pp);
+                    } catch (JSONException e) {
+                        // Entries are independent of each other, so a malformed one is left out
+                        // and the rest of the batch is kept.
+                        skipped++;
+                        LogUtil.e("PluginStaticResourcesReceiver", "skip malformed plugin package entry at index " + i, e);
+                    }
+                }
+                if (skipped > 0) {
+                    IWBLogUtils.e("传送门：跳过无法解析的插件包 " + skipped + "/" + length);
                 }
                 return list;
             } catch (JSONException e) {
                 LogUtil.e("PluginStaticResourcesReceiver", "parse plugin package json failed!", e);
-                // One malformed entry fails the whole batch: null is returned instead of a partial
-                // list.
+                // The payload itself could not be read as an array of entries, so there is nothing
+                // to keep and null is returned.
                 return null;
             }
         }
